Numbers drawn from a digit-strip font can only appear at the font's own size, with the digits packed edge to edge. A score, counter or price that should be smaller or larger, or spaced out, needs a separate font image. Callers also cannot ask how wide a number will be, so an icon or frame next to a left-aligned score has to be placed by guesswork. Number drawing should accept a scale and extra spacing between digits, and alignment should respect both. Callers should be able to measure a number the same way. Existing calls must draw exactly as they do now.

Today the full drawNumber overload turns the value into a decimal string and pads it with leading zeros up to minDigits. It splits the font width into ten cells and picks a left edge from align. It then draws each digit's cell through Renderer.drawTextureRegion at left + i * cellWidth, with origin 0, 0 and both scale arguments fixed at 1.0F. The two shorter overloads delegate to it with ALIGN_RIGHT. Everything about the number's size is therefore fixed by the font image: each digit is exactly one cell wide, the run is exactly digits.length() * cellWidth wide, and nothing can change either.

That is the gap. drawTextureRegion already takes scaleX and scaleY, and drawImageScaled shows the file is happy to draw whole images at other sizes, but digits cannot use it. Callers also draw displayScore left-aligned at hard-coded coordinates next to a coin icon. Without a way to learn the drawn width, nothing beside or after the number can follow its length. A number that grows from two digits to five needs a caller-side copy of the cell arithmetic to keep anything to its right out of the way.

I want one more drawNumber overload that takes a scale and a spacing. Every digit is drawn at scale times its cell size, and spacing screen pixels go between neighbouring digits. The existing seven-argument drawNumber becomes a one-line delegate that passes scale 1.0F and spacing 0.0F. All current callers keep their behaviour without touching them, and there is only one loop that draws digits. The overload is added rather than changing the existing signature, because many screens call the seven-argument and five-argument forms and all of them must still compile.

Spacing is applied after scaling, in screen pixels, and only between digits. With n digits there are n - 1 gaps, so the total width is n * cellWidth * scale + (n - 1) * spacing. Putting the spacing after the last digit as well would make right alignment leave a visible gap before x, which defeats the point of aligning. The step from one digit's left edge to the next is cellWidth * scale + spacing. A negative spacing pulls digits together, which is useful for fonts whose cells carry padding, and the formula handles that without any special case.

Alignment has to use the scaled width, not the raw cell count. ALIGN_RIGHT puts the left edge at x - width, ALIGN_CENTER at x - width / 2.0F, and ALIGN_LEFT keeps x. The constants get a short comment saying x is measured against that width, since that meaning is now something a caller needs to know.

For measuring, I add a public numberWidth that takes the font, value, minDigits, scale and spacing and returns the same width drawNumber aligns against. A short form assumes scale 1 and no spacing. A null font measures 0.0F, mirroring drawNumber, which draws nothing for a null font. The height needs no method of its own. It is the font height times scale, and the doc comment says so.

To keep drawing and measuring from drifting apart, both go through two private helpers at the end of the class. padDigits holds the existing toString-and-pad loop unchanged. digitsWidth holds the width formula. drawNumber calls digitsWidth with the same cellWidth it uses for the source rectangles, so the measured and drawn widths are computed by the same expression.

The first check is that existing calls are bit-for-bit unchanged. With scale 1.0F and spacing 0.0F, the step is cellWidth * 1.0F + 0.0F, which is exactly cellWidth in float arithmetic. The width is n * cellWidth * 1.0F + (n - 1) * 0.0F. Evaluated left to right, that is n * cellWidth, as before, plus an exact zero; n is at least 1 because Integer.toString never returns an empty string. Halving it for ALIGN_CENTER matches the old n * cellWidth / 2.0F. The scale arguments passed to drawTextureRegion are 1.0F as before. So the five-argument, six-argument and seven-argument forms draw the same rectangles at the same positions.

Here is an example with the figures from the existing comment. A 200-pixel-wide font gives 20-pixel cells. Value 7 with minDigits 3 becomes "007". Right-aligned at x 317, it starts at 257 today and still does, with digits at 257, 277 and 297. With the new overload at scale 0.5 and spacing 2, the step is 20 * 0.5 + 2 = 12 and the width is 3 * 10 + 2 * 2 = 34. The digits start at 283 and sit at 283, 295 and 307, and the last one covers 307 to 317, so the run ends exactly on x. numberWidth gives 60 for the unscaled form and 34 for the scaled one. I update the comment in the method body to carry both cases.

The source rectangles do not change with scale. Each digit still reads from digit * cellWidth to (digit + 1) * cellWidth across the full font height, and only the destination size changes. That relies on drawTextureRegion applying its scale about the given origin at (x, y), the way drawTexture does for whole images in this file. That is probably how it behaves, given that drawImageScaled relies on the same convention, but it is the one thing to check on screen. Because the origin stays at 0, 0, y remains the top of the digits at any scale.

A scale of zero or below is not meaningful here. Zero draws nothing visible, and a negative scale would mirror each cell away from its anchor, as drawImageMirrored uses on purpose. The run would then no longer match the measured width. I document that scale should be above 0 rather than adding a check that throws, since no drawing helper throws on a bad argument. Negative values keep today's behaviour: padDigits is the same loop, so their text is unchanged. The font has no cell for a minus sign, and fixing that is a separate concern from sizing.

The file's opening comment gets a sentence about scaled numbers and numberWidth. The class javadoc notes that number widths and spacings are screen pixels after scaling, next to its existing statement of units. The body comment about digits being drawn unscaled one cell apart becomes false, so it now says they are drawn at scale one step apart. The line in the opening comment about digit calls going to drawTextureRegion stays true.

A test should pin down several things. Every existing overload passes 1.0F scales and positions that are multiples of the cell width from the aligned left edge. numberWidth equals the distance from the first drawn x to the last drawn x plus one scaled cell, for all three alignments. The scaled example above lands on 283, 295 and 307 for right alignment and on 300, 312 and 324 for centre alignment at x 317. A null font draws nothing and measures 0.0F. minDigits still pads before measuring, so value 7 with minDigits 3 measures three cells rather than one.

@@ -2,8 +2,10 @@
  * Every helper funnels into Renderer's single instance. Whole-image calls go to drawTexture with
  * an origin, a scale and an int angle, and part or digit calls go to drawTextureRegion. Mirroring
  * and flipping use a scale of -1 with the anchor moved by the width or height, so the image still
- * covers the same box. The class also holds randomInt, which shares GameManager.random with the
- * rest of the game, and loadIntArray, which turns an asset text file into ints.
+ * covers the same box. Numbers can be drawn at any scale with extra spacing between digits, and
+ * numberWidth reports the width such a number covers, so callers can lay things out beside it.
+ * The class also holds randomInt, which shares GameManager.random with the rest of the game, and
+ * loadIntArray, which turns an asset text file into ints.
  */
 package com.brivadex.chicken2017;
 
@@ -22,9 +24,11 @@
 /**
  * Static drawing shortcuts over Renderer, plus the random and stage-file helpers. Positions are
  * the image's top-left corner unless an origin is given; origins are in image pixels, angles in
- * degrees (0 points up) and colours are RGBA ints with alpha in the low byte.
+ * degrees (0 points up) and colours are RGBA ints with alpha in the low byte. Number widths and
+ * digit spacings are in screen pixels, after scaling.
  */
 public final class Draw {
+    // Where x sits on a number drawn by drawNumber, measured over the width numberWidth reports.
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
@@ -125,27 +129,55 @@
      * says whether x is the left end, the centre or the right end of the number.
      */
     public static void drawNumber(Image font, float x, float y, int value, int minDigits, int align, int argb) {
+        drawNumber(font, x, y, value, minDigits, align, 1.0F, 0.0F, argb);
+    }
+
+    /**
+     * Like the form above, but each digit is drawn at scale times its cell size (scale should be
+     * above 0) and spacing screen pixels are left between neighbouring digits; spacing may be
+     * negative to pull them together. align and x refer to the width numberWidth reports.
+     */
+    public static void drawNumber(Image font, float x, float y, int value, int minDigits, int align, float scale, float spacing, int argb) {
         if (font != null) {
-            String digits = Integer.toString(value);
-            while (digits.length() < minDigits) {
-                digits = "0" + digits;
-            }
+            String digits = padDigits(value, minDigits);
             // Value 7 with minDigits 3 becomes "007". A 200-pixel-wide font gives 20-pixel cells,
-            // so right-aligned at x 317 the digits start at 257.
+            // so right-aligned at x 317 the unscaled digits start at 257; at scale 0.5 with
+            // spacing 2 they are 12 pixels apart, 34 wide in all, and start at 283.
             float cellWidth = font.size.width / 10.0F;
+            float step = cellWidth * scale + spacing;
+            float width = digitsWidth(cellWidth, digits.length(), scale, spacing);
             float left = x;
             if (align == ALIGN_RIGHT) {
-                left = x - digits.length() * cellWidth;
+                left = x - width;
             } else if (align == ALIGN_CENTER) {
-                left = x - digits.length() * cellWidth / 2.0F;
+                left = x - width / 2.0F;
             }
             for (int i = 0; i < digits.length(); i++) {
                 int digit = digits.charAt(i) - '0';
                 // Each digit's source is its own cell, from digit * cellWidth to (digit + 1) *
-                // cellWidth across the full font height, drawn unscaled one cell apart.
-                Renderer.getInstance().drawTextureRegion(font, digit * cellWidth, 0.0F, (digit + 1) * cellWidth, font.size.height, left + i * cellWidth, y, 0.0F, 0.0F, 1.0F, 1.0F, argb);
-            }
-        }
+                // cellWidth across the full font height, drawn at scale one step apart.
+                Renderer.getInstance().drawTextureRegion(font, digit * cellWidth, 0.0F, (digit + 1) * cellWidth, font.size.height, left + i * step, y, 0.0F, 0.0F, scale, scale, argb);
+            }
+        }
+    }
+
+    /**
+     * Width in screen pixels of the unscaled number drawNumber draws for value and minDigits.
+     */
+    public static float numberWidth(Image font, int value, int minDigits) {
+        return numberWidth(font, value, minDigits, 1.0F, 0.0F);
+    }
+
+    /**
+     * Width in screen pixels from the left edge of the first digit to the right edge of the last
+     * when drawNumber draws value with minDigits, scale and spacing; 0 for a null font. The height
+     * is the font height times scale.
+     */
+    public static float numberWidth(Image font, int value, int minDigits, float scale, float spacing) {
+        if (font == null) {
+            return 0.0F;
+        }
+        return digitsWidth(font.size.width / 10.0F, padDigits(value, minDigits).length(), scale, spacing);
     }
 
     /**
@@ -191,4 +223,22 @@
             throw new RuntimeException("Draw.loadIntArray: cannot read " + path, e);
         }
     }
+
+    /**
+     * The decimal text of value with zeros put in front until it has minDigits characters.
+     */
+    private static String padDigits(int value, int minDigits) {
+        String digits = Integer.toString(value);
+        while (digits.length() < minDigits) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * count cells at scale, plus spacing in each of the count - 1 gaps between them.
+     */
+    private static float digitsWidth(float cellWidth, int count, float scale, float spacing) {
+        return count * cellWidth * scale + (count - 1) * spacing;
+    }
 }
